The map tests can read fields only from the currently selected unit. Any other unit, such as the hero and the foe in the attack test, is read through long inline reflection expressions, and nothing is ever checked on those units except the hero's level. As a result, several steps go unconfirmed: whether the foe really lands above the hero, whether the selection is the unit put under the cursor, and whether a move or its undo keeps the row. When one of these goes wrong, the failure shows up later as an unrelated screen or level mismatch. The tests should be able to read any unit's fields and should check these steps where they happen.

The class has two small helpers that read fields. `slot()` reads `Unit.spawnSlot`, and `unit(String field)` fetches `Unit.target` and reads one named integer field from it by reflection. That covers the selected unit and nothing else. In `job06aAttackGivesExperienceAndALevelUp` the test also needs the hero's column and row and later its level, so it writes out `((Number) hero.getClass().getField("col").get(hero)).intValue()` and similar in full, twice inside a single `setUnitPos` call. Those expressions are long enough that nobody adds a check beside them, and the test has none.

That missing check is the real gap. The attack test moves foe 20 to the hero's column, one row up, and then assumes the placement worked. If `setUnitPos` ignored the call or clamped the position, the problem would surface only as `waitFor("screenState", 12, 10)` returning false after ten seconds. That message says nothing about the foe never being in reach. Suppose the hero stands at column 5, row 7. The foe should end up at column 5, row 6. Today nothing checks this. I want the test to assert those two values right after placing the foe, so that a failure names the placement.

`job06b` has a similar gap. It puts unit 2 under the cursor "so the selection does not depend on where it stands", presses F, and checks only that the slot is 10. Any selected unit would give slot 10. The column checks would then run against whatever unit happened to be chosen, and the test would still pass. The move also goes three steps right, and the test checks only the column. A move that also shifted the row, or an undo that restored the column but not the row, would go unnoticed.

What I want is a way to read a field from any unit, not only from `Unit.target`. The simplest form is an overload `unit(Object u, String field)` that holds the reflection that is inline today. The existing `unit(String field)` then becomes a call to it with `Phone.get("Unit", "target")`. The single-argument form keeps its name and its result, so the job06b lines that use it read exactly as before. I considered reading the foe's and hero's positions through another `Phone.get` style call, but `Phone` exposes fields by class and static name. Here the values are instance fields of objects that `Unit.findById` returns, so reflection on the object is what the file already does. I keep it that way.

With the overload in place, the attack test reads the hero's `col` and `row` once into locals. It passes `col` and `row - 1` to `setUnitPos` and then asserts `unit(foe, "col") == col` and `unit(foe, "row") == row - 1`. With the hero at (5, 7), the call is `setUnitPos(foe, 5, 6)`, and the new asserts expect 5 and 6 back. Under the present lines the same call happens and nothing is read back. The level check becomes `assertEquals(1, unit(hero, "level"))`, which is the same value read through the same reflection. The check is not loosened. The experience write stays as it is, since it sets a byte and the helper only reads.

In job06b I keep a reference to the unit returned by `byId(2)` and pass that same object to `setCursorUnit`. After the first F and the slot-10 check, I assert with `assertSame` that `Unit.target` is that object. This relies on `findById` handing back the live unit rather than a copy. The existing `setUnitPos(foe, ...)` call followed by reads on the attack test's objects probably depends on the same thing, so it is reasonable to assume here. I also record `row` next to `col`. After the three right steps I assert the row has not changed. After T I assert both column and row are back and that the selection is still unit 2. For example, if unit 2 starts at (4, 3), then after the move the checks expect column 7 and row 3, and after the undo column 4 and row 3. Today only 7 and 4 are checked.

The comment before the undo says it restores "slot 10 and the starting column". Once the row is checked too, that comment is incomplete, so I extend it to mention the row. The file header says the selected unit is read from `Unit.target`. That stays true, but I add that other units are read from the objects `Unit.findById` returns, so the header describes both helpers.

`assertSame` needs its own static import from `org.junit.Assert`, alongside the two already there. Nothing else changes. The key strings passed to `Phone.play`, the timings, the screen and phase numbers, and the order of the jobs all stay the same. The new asserts sit only at points where the state is already settled: after waits the test already performs, and directly after the synchronous `setUnitPos` call.

There are two edge cases to note. If `Unit.target` were null when the single-argument helper runs, it would fail with a null pointer exception, just as it does now. The overload does not guard against that, and it should not, since a missing selection is a test failure either way. Second, `assertSame` after the undo assumes the undo keeps the same unit selected. Slot 10 is the "unit chosen" state that the first F produced, so the same unit is expected. If the game picked a different unit there, that would be a regression worth catching.

@@ -2,9 +2,11 @@
  * Checks a stage's opening screens and the player's turn on the map: choosing a unit, moving it,
  * undoing the move, the menus, saving and ending the turn. NAME_ASCENDING runs job05, then job06a,
  * then job06b, and each continues on the map the previous left. The selection state is read from
- * Unit.spawnSlot, and the selected unit from Unit.target.
+ * Unit.spawnSlot, and the selected unit from Unit.target; other units are read from the objects
+ * Unit.findById returns.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -27,7 +29,11 @@
     }
 
     private static int unit(String field) throws Exception {
-        Object u = Phone.get("Unit", "target");
+        return unit(Phone.get("Unit", "target"), field);
+    }
+
+    /** Reads an integer field of the given unit, whether or not it is the selected one. */
+    private static int unit(Object u, String field) throws Exception {
         return ((Number) u.getClass().getField(field).get(u)).intValue();
     }
 
@@ -51,17 +57,25 @@
     @Test
     public void job06bUnitMovesAlongItsRangeThenUsesTheMenusAndEndsTheTurn() throws Exception {
         // Unit 2 is put under the cursor so the selection does not depend on where it stands.
-        Phone.call("Unit", "setCursorUnit", byId(2));
+        Object chosen = byId(2);
+        Phone.call("Unit", "setCursorUnit", chosen);
         Phone.play("w1000 F w800");
         assertEquals(10, slot());
+        // The selection must be the unit put under the cursor, not any unit that gives slot 10.
+        assertSame(chosen, Phone.get("Unit", "target"));
         int col = unit("col");
+        int row = unit("row");
         Phone.play("R w300 R w300 R w300 F w2500");
         assertEquals(2, slot());
         assertEquals(col + 3, unit("col"));
-        // T undoes the move, restoring slot 10 and the starting column.
+        // Three steps right leave the row as it was.
+        assertEquals(row, unit("row"));
+        // T undoes the move, restoring slot 10 and the starting column and row.
         Phone.play("T w800");
         assertEquals(10, slot());
         assertEquals(col, unit("col"));
+        assertEquals(row, unit("row"));
+        assertSame(chosen, Phone.get("Unit", "target"));
         Phone.play("T w800 # w1000");
         assertEquals(17, Phone.num("screenState"));
         // T from screen 17 returns to map screen 11.
@@ -81,15 +95,19 @@
     @Test
     public void job06aAttackGivesExperienceAndALevelUp() throws Exception {
         Object hero = byId(0), foe = byId(20);
+        int col = unit(hero, "col"), row = unit(hero, "row");
         // The foe is placed one row above the hero, so the attack keys reach it.
-        Phone.call("Unit", "setUnitPos", foe, ((Number) hero.getClass().getField("col").get(hero)).intValue(), ((Number) hero.getClass().getField("row").get(hero)).intValue() - 1);
+        Phone.call("Unit", "setUnitPos", foe, col, row - 1);
+        // A placement that did not take would otherwise only show as the battle screen never opening.
+        assertEquals(col, unit(foe, "col"));
+        assertEquals(row - 1, unit(foe, "row"));
         // Experience 99 makes the attack's gain enough for the level-up the assertion expects.
         hero.getClass().getField("exp").set(hero, (byte) 99);
         Phone.play("w500 F w500 F w1500 F w500 F w500 F w500 F");
         assertTrue(Phone.waitFor("screenState", 12, 10));
         assertTrue(Phone.waitFor("screenState", 11, 60));
         Phone.play("w3000");
-        assertEquals(1, ((Number) hero.getClass().getField("level").get(hero)).intValue());
+        assertEquals(1, unit(hero, "level"));
         Phone.fireThroughCommands();
     }
 }
